Text that goes through GzipUtil does not survive the round trip: expanding it drops every line break, so "a\nb" comes back as "ab". For multi-line content such as logs, this glues separate entries together and the boundaries cannot be recovered afterwards.

Let callers ask for the expanded text with its line breaks intact, whichever style they are, including blank lines and a trailing break. Anyone who does not ask must keep getting the joined text they get today, and null or empty input must be rejected the same way in both cases. The documentation should state clearly which behaviour applies when.

The expanding side of this class reads the decompressed text through a BufferedReader, one line at a time, and appends each line to a StringBuilder. Since readLine strips the terminator and nothing puts it back, the result is all the lines run together. The comments there say so openly, with "a\nb" returning as "ab", so this is known behaviour and not an accident. What is missing is any way to opt out of it: unGzip takes only the bytes, and its Javadoc promises an "unzipped string" without mentioning the loss.

The loss matters because the information is still in the compressed bytes. The compressing side is handed a whole string, and OrbitInspectionManagerImpl passes it one called allLogsString, which probably spans many lines. Someone expanding such data to read it gets a single run of characters, and no later step can tell where one entry ended and the next began.

Simply correcting unGzip so that it always keeps the breaks is tempting, but it changes the result for every existing caller without warning. Some code may rely on the joined form, for example where wrapped content is meant to become one line, and that would have to be checked first. An explicit choice is safer: a second form of unGzip that takes a boolean keepLineBreaks, with the one-argument form passing false. Existing calls compile as before and receive the same joined text.

For the keeping case I do not want to stay with readLine and append "\n" after each line. That would turn "\r\n" into "\n", and it would add a break at the end of a text that never had one, because readLine gives no hint about which terminator it removed or whether the last line had any. Reading blocks of characters avoids all of that, since no character is interpreted. The same BufferedReader can serve both ways of reading, so the stream setup and the UTF-8 decoding are shared, and only the loop that fills the builder differs.

Two inputs show the difference. For compressed "a\nb", the present loop sees the lines "a" and "b" and returns "ab"; with keepLineBreaks set to true, the characters are copied as they arrive and the result is "a\nb". For "x\r\n\r\ny\n", the lines are "x", an empty one and "y", so today's result is "xy", two characters out of seven. With the option on, all seven come back, including the blank line and the final break. With it off, both inputs still give "ab" and "xy".

The block loop has to append only the number of characters that each read reports, not the whole array, or a short read would drag stale or zero characters into the text. It ends when read returns -1. A surrogate pair that straddles two blocks is harmless, because the halves are appended in order to the same builder. A buffer of 4096 characters is a modest size that needs no tuning here; I give it a name so the loop reads clearly. A stream that expands to nothing yields an empty string either way, as neither loop appends anything.

The check for null or empty bytes belongs in the two-argument form, so both entry points reject such input with the same IllegalArgumentException and message. Reading in blocks can raise an IOException just as readLine can, and it happens inside the same try, so the wrapping described at the top of the file applies to it too. That opening description and the Javadoc of the one-argument form also need to mention line breaks, because the current wording leaves a reader to discover the joining alone.

Tests should pin the one-argument form first: "a\nb" must still give "ab", and passing false must agree with it. With true, a round trip should return the same string for "\n", "\r\n" and lone "\r" breaks, for consecutive blank lines, and both with and without a trailing break. One text longer than 4096 characters, with some non-ASCII content, would cover the repeated reads. Null and empty arrays should be tried with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Compresses a string to gzip bytes as UTF-8 and expands gzip bytes back into a string; both
- * reject null or empty input and wrap any IOException in a RuntimeException.
+ * reject null or empty input and wrap any IOException in a RuntimeException. Expanding drops line
+ * breaks unless the caller asks to keep them.
  */
 package com.garderix.core.implementation.adapters.mission.logic.orbitinspection.utils;
 
@@ -14,6 +15,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+
+    /** Number of characters read at a time when line breaks are kept. */
+    private static final int READ_BUFFER_CHARS = 4096;
 
     /**
      * Gzip a string
@@ -39,11 +43,24 @@
     }
 
     /**
+     * Unzip gzipped bytes and join the lines of the text without separators.
+     * Use {@link #unGzip(byte[], boolean)} to keep the line breaks.
+     *
+     * @param gzip zipped bytes
+     * @return unzipped string without its line breaks
+     */
+    public static String unGzip(final byte[] gzip) {
+        return unGzip(gzip, false);
+    }
+
+    /**
      * Unzip gzipped bytes
+     *
      * @param gzip zipped bytes
+     * @param keepLineBreaks true to keep every line break as it was zipped, false to drop them all
      * @return unzipped string
      */
-    public static String unGzip(final byte[] gzip) {
+    public static String unGzip(final byte[] gzip, final boolean keepLineBreaks) {
         if (gzip == null || gzip.length == 0) {
             throw new IllegalArgumentException("cannot ungzip null or empty bytes");
         }
@@ -52,11 +69,21 @@
              GZIPInputStream gzipInput = new GZIPInputStream(bis);
              InputStreamReader isr = new InputStreamReader(gzipInput, StandardCharsets.UTF_8);
              BufferedReader reader = new BufferedReader(isr)) {
+            StringBuilder builder = new StringBuilder();
+            if (keepLineBreaks) {
+                // Plain reads leave \n, \r\n and \r untouched, also at the end of the text
+                char[] buffer = new char[READ_BUFFER_CHARS];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+                return builder.toString();
+            }
+
             // Lines are joined without separators
-            StringBuilder builder = new StringBuilder();
             String line;
-            // readLine drops line terminators, so "a\nb" compressed by gzip comes back from here
-            // as "ab".
+            // readLine drops line terminators, so without keepLineBreaks "a\nb" compressed by gzip
+            // comes back as "ab".
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
